The paragraph descriptor converts only part of its coordinates. A global character index can be made local, a character range can be shifted from local to global, and rectangles can be moved by the paragraph's top in either direction. There is no way back for indices or ranges, nothing for line indices or bare vertical positions, and no test of whether an index, line or position falls inside the paragraph. Callers end up redoing the arithmetic on the public fields. The descriptor should offer the complete set of local/global conversions and containment checks, with the existing conversions unchanged.

Today the class does four coordinate jobs. offsetTop and removeTopOffset move a Rect2 down or up by top. mapOffset takes a packed character range that is local to the paragraph and adds startIndex to both ends. toLocalIndex takes a global index, clamps it into startIndex..endIndex and subtracts startIndex. Every conversion exists in one direction only, apart from the rectangle pair.

The result is a set of holes. A caller that holds a local caret position and wants the global one has to write localIndex + info.startIndex by hand. A caller with a global selection range has no inverse of mapOffset. Line indices are stored as startLineIndex and endLineIndex, but nothing turns a global line into a paragraph line or back. The vertical span is stored as top and bottom, yet a plain float y can only be converted by wrapping it in a Rect2. Finding the paragraph that owns an index, a line or a y coordinate means comparing against the fields at every call site, and each call site picks its own open or closed bound.

I want every kind of coordinate the class stores to have both directions, plus a containment test. For character indices that means a toGlobalIndex beside toLocalIndex. For ranges it means an unmapOffset beside mapOffset. For lines it means toLocalLineIndex and toGlobalLineIndex. For vertical positions it means toGlobalYPosition and toLocalYPosition. The containment tests are containsIndex, containsLineIndex and containsY. Three derived sizes round this out: getLength, getLineCount and getHeight, each the difference between end and start fields.

The rectangle pair shows some duplication the change should clear up. offsetTop and removeTopOffset each build the same packed offset: x = 0 in the high 32 bits and the raw float bits of the y shift in the low 32 bits, then call rect.translate. I am moving that into one private translateY(rect, dy) and having offsetTop pass this.top and removeTopOffset pass -this.top. The packing expression stays the same, so both methods return the same rectangles as now. The comment about the packing moves to the helper, since it no longer fits offsetTop, and the comment in removeTopOffset with its example of top 40 turning y 50 into y 10 stays true.

An alternative would be to express the float conversions through the rect methods by building a degenerate Rect2. That is heavier and depends on Rect2 internals I would rather not lean on. A float shift by top is one addition, and toGlobalYPosition(y) = y + top and toLocalYPosition(y) = y - top match what offsetTop and removeTopOffset do to a rectangle's vertical position. With top 40, toGlobalYPosition(10) gives 50 and toLocalYPosition(50) gives 10, the same numbers as the existing rect comment.

unmapOffset follows the shape of mapOffset on purpose. It returns PackedRange.SPECIAL unchanged when keepSpecial is set and the range equals SPECIAL. Otherwise it unpacks the start from the high 32 bits and the end from the low 32 bits, subtracts startIndex from both, and repacks with NodeUtils.packRange. With startIndex 10, mapOffset turns (2, 5) into (12, 15) and unmapOffset turns (12, 15) back into (2, 5). I am not copying the unused read of PackedRange.MARKER from mapOffset, because it plays no part in the result. mapOffset itself stays as it is.

One question is whether unmapOffset should clamp like toLocalIndex does. I am keeping it an exact inverse without clamping, because mapOffset does not clamp either and the pair should round-trip. A global range that starts before the paragraph therefore comes out with a negative local start, for example (7, 15) with startIndex 10 gives (-3, 5). Callers that want a range trimmed to the paragraph can clamp each end with toLocalIndex first. A test should pin down the round trip and the SPECIAL pass-through when keepSpecial is true. It should also check that with keepSpecial false, SPECIAL is shifted like any other range, as it is in mapOffset.

toGlobalIndex is the plain inverse of the subtraction in toLocalIndex: localIndex + startIndex, with no clamp. With start 10, local 5 gives 15. The two are not a perfect pair outside the range, because toLocalIndex clamps. With start 10 and end 20, toLocalIndex(25) gives 10 and toGlobalIndex(10) gives 20, not 25. That is the intended behaviour, and it deserves a test so nobody "fixes" one side to match the other.

For lines I am also shifting without clamping. Clamping a line into startLineIndex..endLineIndex the way toLocalIndex clamps characters would be suspicious. A character offset equal to endIndex is a valid caret position at the end of the text, but if endLineIndex is exclusive, a line equal to it is not a line of this paragraph. So toLocalLineIndex(lineIndex) is lineIndex - startLineIndex and toGlobalLineIndex is the reverse. With startLineIndex 3, global line 7 gives local line 4 and local line 4 gives global line 7. The comment on toLocalLineIndex states that no clamping happens.

The containment tests all use a half-open interval: start inclusive, end exclusive. For indices that is startIndex <= index < endIndex, for lines startLineIndex <= line < endLineIndex, and for y it is top <= y < bottom. Half-open bounds mean adjacent paragraphs, which probably share an endIndex/startIndex and a bottom/top, never both claim the boundary value. That is what a lookup loop needs. With startIndex 10 and endIndex 20, containsIndex(10) is true, containsIndex(19) is true and containsIndex(20) is false. With top 40 and bottom 60, containsY(40) is true and containsY(60) is false.

The edge case to document is an empty paragraph, where startIndex equals endIndex. containsIndex is then false for every index, including startIndex itself. The same holds for containsLineIndex if the line range is ever empty, and for containsY if top equals bottom. A caller that maps a caret at the very end of the text, or at an empty trailing paragraph, still has to fall back to the last paragraph itself. That matches how a half-open lookup over a list usually works. I am noting the convention in comments rather than special-casing it, because special-casing would make adjacent-paragraph lookups ambiguous again. NaN for y fails both comparisons, so containsY(NaN) is false.

getLength, getLineCount and getHeight are simple differences, endIndex - startIndex, endLineIndex - startLineIndex and bottom - top. They are placed right after the constructor. They do not feed into the existing methods, so equals, hashCode and toString keep their seven-field behaviour and output unchanged, and no existing method changes its results. The header comment at the top of the class lists the conversions the class offers, so it needs to describe the new inverse conversions, the line and vertical-position mapping, and the half-open containment tests. Otherwise it would read as a complete list that is no longer complete.

For tests, I would build one ParagraphInfo with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 5, top 40 and bottom 60. Length should be 10, line count 2 and height 20. The index, line, range and y conversions should round-trip inside the paragraph. The boundary cases of each contains method should be checked at start, end - 1 and end. offsetTop followed by removeTopOffset should return a rectangle at the original position, which keeps the shared helper honest.

@@ -1,9 +1,13 @@
 /*
  * Describes one paragraph placed inside a larger text: its character range, its line range and its
  * vertical span from top to bottom. The methods convert between the paragraph's own coordinates
- * and those of the whole text. offsetTop and removeTopOffset move rectangles by +top or -top,
- * mapOffset shifts a packed character range by startIndex, and toLocalIndex maps a global index
- * into this paragraph. equals, hashCode and toString give value semantics over all seven fields.
+ * and those of the whole text. offsetTop and removeTopOffset move rectangles by +top or -top, and
+ * toGlobalYPosition and toLocalYPosition do the same for a single vertical position. mapOffset
+ * shifts a packed character range by startIndex and unmapOffset shifts it back. toLocalIndex maps
+ * a global index into this paragraph and toGlobalIndex maps it out again; the line index pair does
+ * the same for lines. The contains methods test half-open spans: the start belongs to this
+ * paragraph, the end does not. equals, hashCode and toString give value semantics over all seven
+ * fields.
  */
 package unnamed;
 
@@ -27,9 +31,30 @@
       this.bottom = bottom;
    }
 
-   // The offset packs x = 0 into the high 32 bits and y = top into the low 32 bits.
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
    public final Rect2 offsetTop(Rect2 rect) {
-      return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+      return this.translateY(rect, this.top);
+   }
+
+   // Maps a vertical position inside the paragraph to the whole text: with a top of 40, y 10 becomes 50.
+   public final float toGlobalYPosition(float y) {
+      return y + this.top;
+   }
+
+   // Maps a vertical position in the whole text into the paragraph: with a top of 40, y 50 becomes 10.
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
    }
 
    public final long mapOffset(long range, boolean keepSpecial) {
@@ -47,10 +72,28 @@
       }
    }
 
+   public final long unmapOffset(long range, boolean keepSpecial) {
+      // Reverses mapOffset without clamping: with a startIndex of 10, the packed range (12, 15)
+      // becomes (2, 5).
+      if (keepSpecial && PackedRange.areEqual(range, PackedRange.SPECIAL)) {
+         return PackedRange.SPECIAL;
+      } else {
+         int start = (int)(range >> 32);
+         int offset = this.startIndex;
+         range &= 4294967295L;
+         return NodeUtils.packRange(start - offset, (int)range - offset);
+      }
+   }
+
    public final Rect2 removeTopOffset(Rect2 rect) {
       // Undoes offsetTop: with a top of 40, a rect at y 50 moves back to y 10.
-      float offsetY = -this.top;
-      return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+      return this.translateY(rect, -this.top);
+   }
+
+   // Moves a rect vertically only. The offset packs x = 0 into the high 32 bits and y = dy into the
+   // low 32 bits.
+   private Rect2 translateY(Rect2 rect, float dy) {
+      return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
    }
 
    public final int toLocalIndex(int index) {
@@ -59,6 +102,35 @@
       // The index is clamped into start..end and then made relative. With start 10 and end 20,
       // index 15 gives 5, index 25 gives 10 and index 3 gives 0.
       return DpUtils.clamp(index, start, end) - start;
+   }
+
+   // Maps an index inside the paragraph back to the whole text without clamping: with start 10,
+   // local index 5 gives 15.
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   // Line indices are shifted without clamping: with startLineIndex 3, global line 7 gives local line 4.
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   // startIndex is included and endIndex is excluded, so an empty paragraph contains no index.
+   public final boolean containsIndex(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   public final boolean containsLineIndex(int lineIndex) {
+      return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+   }
+
+   // The top edge is included and the bottom edge is excluded.
+   public final boolean containsY(float y) {
+      return y >= this.top && y < this.bottom;
    }
 
    @Override
